On the coupon screen, every loading state and every reply makes the whole list rebind and lay out again, even when the coupons on screen have not changed. A pull to refresh that brings back the same coupons therefore does all that work for nothing. Redraw the rows only when the coupons really differ, and keep the texts, visibility and order shown today.

The observer in `observeViewModel` ends with an unconditional `couponAdapter.notifyDataSetChanged()` that runs after the `when`, whichever branch was taken. In the `Result.Empty` branch only the progress bar and the loading text change, and its own comment says the list is left as it was, so that notification can never show anything new. In the `Result.Success` branch `coupons` is cleared and refilled without looking at whether the reply differs from what it already holds. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again.

Take a list holding A, B and C, and a refresh that goes through `Empty` and then a `Success` with code 200 and the same three coupons. Today that gives two full invalidations for an unchanged screen. With the new lines, `Empty` does not touch the adapter, and `replaceCoupons` finds the lists equal and returns, so there are none. If the reply is A, B, C and D instead, today there are again two invalidations, and the new lines give exactly one, after the list is refilled.

I considered `DiffUtil`, which could also save work when only some rows change. It would bring insert, remove and move animations that the screen does not have now, and rows that move without being bound again are only safe if the adapter does not keep positions from binding, which I would have to check. Comparing the whole lists is one short pass, and whenever they differ the adapter gets the same full notification as today. So I put the comparison, the refill and the notification together in one helper, which also gives the `NotifyDataSetChanged` lint suppression a narrower home.

The comparison relies on `equals` of `CouponList`. It is probably a data class, but that still has to be checked. If it compares by identity, freshly parsed coupons never match, and a non-empty reply notifies as it does now, so the result stays correct and only part of the saving is lost. A code other than 200 and a missing `couponList` both still end as an empty list with the no-coupons text, and a `Failure` still clears the coupons and shows the generic error. `showList` is called for every reply, even when the contents match, because it also hides the progress views. The list must still be changed in place, since the adapter reads that same object. The opening file comment says every reply notifies the adapter, so it needs correcting.

A test should register an `AdapterDataObserver` and count `onChanged`: none for `Empty`, none for a reply equal to the current coupons, and one for a reply that differs. It should also check that a failure after a filled list empties it and notifies once, and that a changed order of the same coupons counts as a difference. `CartScreensTest` already reads the rows through `binding.couponRecyclerView`, and a first load with coupons still notifies, so it should get the same rows.

@@ -2,8 +2,9 @@
  * Loads the company's coupons through CartPaymentViewModel and shows them in a vertical list, with
  * the no-data block for an empty reply or a failure. onViewCreated styles the screen, wires the
  * adapter to the fragment-owned coupons list, starts observing and then asks for the first load. A
- * pull to refresh repeats the same request. Every reply replaces the list contents and notifies
- * the adapter, and a tap on Apply copies the code and closes the hosting activity.
+ * pull to refresh repeats the same request. A reply that differs from the coupons on screen
+ * replaces the list contents and notifies the adapter, and a tap on Apply copies the code and
+ * closes the hosting activity.
  */
 package app.adapters2
 
@@ -91,7 +92,6 @@
         viewModel.getCouponList(request)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         // The observer is tied to viewLifecycleOwner, so it stops with the view, and a rebuilt
         // view registers a fresh observer instead of adding a second one to the old view.
@@ -104,24 +104,31 @@
                 }
                 is Result.Success -> {
                     binding.swipeRefresh.isRefreshing = false
-                    coupons.clear()
                     // A code other than 200 leaves the list empty, so the no-coupons text is shown
                     // rather than the error text. Only a Failure shows the generic error.
-                    if (result.data.code == 200) {
-                        result.data.data?.couponList?.let { coupons.addAll(it) }
-                    }
+                    val received = if (result.data.code == 200) result.data.data?.couponList else null
+                    replaceCoupons(received ?: emptyList())
                     showList(getString(R.string.cart_no_coupons))
                 }
                 is Result.Failure -> {
                     binding.swipeRefresh.isRefreshing = false
-                    coupons.clear()
+                    replaceCoupons(emptyList())
                     showList(getString(R.string.something_went_wrong))
                 }
             }
-            // This runs after every state, Empty included, so the adapter always matches the
-            // current contents of coupons.
-            couponAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refills [coupons] in place and redraws the rows. When [newCoupons] equals the current
+     * contents, nothing is touched, so a refresh with the same coupons binds no row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceCoupons(newCoupons: List<CouponList>) {
+        if (coupons == newCoupons) return
+        coupons.clear()
+        coupons.addAll(newCoupons)
+        couponAdapter.notifyDataSetChanged()
     }
 
     /** Shows the list, or the no-data block with [emptyText] when there is nothing to show. */
